School search understands an exact period count such as 「12节」, but not the term length that the profile summary shows beside it. 「20 周」 is only looked up as text, and a user who knows only roughly how many periods a day has cannot say so.

Search should accept term weeks the same way as periods. For both units it should accept ranges (「10-12节」「16 ~ 20 周」) and inclusive limits (「11节以上」「18周以下」). These words are judged by number only, as 「12节」 is now. An absurdly large number should act as a very large count instead of throwing. All other queries keep their results.

The search splits the query on whitespace and requires every token to pass `matches`. Only one numeric form has a meaning there: a token that matches `^(\d+)节$` is compared with `p.sectionCount`. Everything else that is not a `WeekStart` label ends up as a substring test against `searchText()`. The line that `summaryOf` renders puts the period count, the week start and the term weeks side by side, so a user sees three facts about a profile but can filter on only two of them.

Take a profile with `sectionCount` 12 and `termWeeks` 18, whose text mentions neither number. The query 「18 周」 is split today into 「18」 and 「周」, both are tried as text, and the profile is not found. 「18周」 without the space fails in the same way as one text token. 「10-12节」 does not fit the count pattern either, because that pattern allows nothing but digits before 节, so it also becomes a text search. With the new rules, all three queries find this profile.

I want one pattern for all counts and not a separate branch for each form. `COUNT_TOKEN` captures a lower number, an optional upper number, the unit and an optional 以上 or 以下. The unit selects `sectionCount` or `termWeeks`, and `countRange` turns the rest into an `IntRange`. An exact count is then just a range of one value, so 「12节」 still means `sectionCount` equal to 12. The alternative is to copy the existing `Regex(...).find` line for weeks, ranges and limits, but that repeats the parsing for each unit and lets the two units drift apart.

The spaces matter as much as the matching. The present code joins a number and 节 before splitting, and weeks need the same treatment. However, 周 is also the first character of the week-start labels. If I joined every number with a following 周, a query such as 「10 周日起」 would become the single token 「10周日起」 and would lose both of its meanings. So `COUNT_UNIT` accepts 周 only before whitespace, before 以上 or 以下, or at the end of the query. 节 needs no such condition, and it keeps joining exactly as it does now.

Ranges can have gaps around the separator too, and people type `~` or the full-width `～` as readily as a hyphen. `joinCounts` therefore normalises the separator to a hyphen and closes the gaps, so 「16 ~ 20 周」 becomes 「16-20周」. It does this only when a unit follows the second number. A query with two numbers and a dash but no unit is left alone and stays a text search.

Some inputs need a decision. A reversed range such as 「12-10节」 has an obvious meaning, so `countRange` orders the two ends instead of returning an empty range. 以上 and 以下 include the number itself, which is their usual reading in Chinese. A range followed by a limit, such as 「10-12节以上」, has no clear meaning. The lookahead in `COUNT_TOKEN` refuses it, and it falls through to the text search as it does today.

Large numbers are a real weakness in the line I am replacing. It calls `toInt()` on whatever digits were typed, so 「99999999999节」 throws a `NumberFormatException`. `SchoolPickerScreen` passes its query to `SchoolCatalog.search` inside a `remember` block, so the exception would probably surface while the user is typing. I use `toIntOrNull()` and fall back to `Int.MAX_VALUE`. An exact huge count then finds nothing, and 「10-99999999999节」 behaves as ten or more, which is what the words say.

There is one trade-off with text matches. A custom profile whose name happens to contain 「18周」 is found by that text today, but from now on the token is decided by `termWeeks` alone. I considered accepting either a numeric or a text hit. That would make 周 behave differently from 节, whose tokens already never fall through, and it would let a profile with the wrong term length into a numeric filter. One rule for both units is easier to explain, and the same query without the unit still searches the text.

The signature of `search` stays as it is, so the call in the picker compiles unchanged. A blank query still returns the given list, and tokens still combine with AND, so 「10-12节 20周」 narrows by both facts. The KDoc on `search` lists what a token can be, and the description at the top of the file says how tokens filter the list, so both have to mention the new forms.

A test should use profiles that differ only in `sectionCount` and `termWeeks`. It should pin both ends of a range, a reversed range, and both limits at the boundary value: 「18周以上」 and 「18周以下」 must each find the 18-week profile. It should check that spaced and unspaced spellings give the same list, and that 「10 周日起」 still yields a separate week-start token. Finally, it should cover the oversized number, and 「12节」 finding only profiles with exactly 12 periods.

@@ -2,7 +2,8 @@
  * Builds time-slot schemes either from "start-end|alias" rows or from existing TimeSlot lists,
  * giving the ids summer and winter MM-DD season bounds, and holds the built-in school profiles
  * made with them. merge overlays user profiles onto the built-ins by id. search filters a profile
- * list so that every query token must pass matches. summaryOf renders one line per profile from
+ * list so that every query token must pass matches; a token can give the section count or the
+ * term weeks, as an exact number, a range or a limit. summaryOf renders one line per profile from
  * its section count, week start, term weeks and the time ranges of both schemes.
  */
 package com.cyrovio.schedule.core.data.school
@@ -110,12 +111,33 @@
     }
 
     /**
-     * 按空白分词，每个词都要命中：「12节」「11 节」按节数，「周一起」「周日起」按一周起点，其余按名称 / 别名 / 地区 / id 子串（不分大小写）。
+     * Unit of a count. 周 also starts the week-start labels, so it only counts as a unit before
+     * whitespace, before 以上 / 以下 or at the end; "10 周日起" must stay two tokens.
+     */
+    private const val COUNT_UNIT = """(?:节|周(?=\s|以[上下]|$))"""
+
+    /** 区间符号及其两侧的空格，仅限后面带单位的区间。 */
+    private val RANGE_GAP = Regex("""(\d+)\s*[-~～]\s*(\d+)(?=\s*$COUNT_UNIT)""")
+
+    /** 数字与单位之间的空格。 */
+    private val UNIT_GAP = Regex("""(\d+)\s+($COUNT_UNIT)""")
+
+    /**
+     * Groups: number, upper end of a range, unit, limit. The lookahead lets a range end only at
+     * the unit, so "10-12节以上" is not a count token.
+     */
+    private val COUNT_TOKEN = Regex("""^(\d+)(?:-(\d+)(?=.$))?(节|周)(以上|以下)?$""")
+
+    /**
+     * 按空白分词，每个词都要命中：
+     * 「12节」「11 节」按节数，「20周」「20 周」按学期周数；
+     * 两者都可写成区间「10-12节」「16 ~ 20 周」，或「11节以上」「18周以下」（含本数）；
+     * 「周一起」「周日起」按一周起点，其余按名称 / 别名 / 地区 / id 子串（不分大小写）。
      */
     fun search(query: String, profiles: List<SchoolProfile>): List<SchoolProfile> {
-        // A number followed by spaces and 节 is joined first ("11 节" → "11节"), so the whitespace
-        // split keeps it as one count token.
-        val tokens = query.trim().replace(Regex("""(\d+)\s+节"""), "$1节").split(Regex("""\s+""")).filter { it.isNotEmpty() }
+        // Gaps inside a count are closed first ("11 节" → "11节", "16 ~ 20 周" → "16-20周"), so the
+        // whitespace split keeps each count as one token.
+        val tokens = joinCounts(query.trim()).split(Regex("""\s+""")).filter { it.isNotEmpty() }
         // A blank query returns the given list unchanged.
         if (tokens.isEmpty()) return profiles
         // Tokens combine with AND, so a profile passes only if every token matches.
@@ -123,12 +145,36 @@
     }
 
     private fun matches(p: SchoolProfile, token: String): Boolean {
-        // A count token decides by sectionCount alone and never falls through to text search.
-        Regex("""^(\d+)节$""").find(token)?.let { return p.sectionCount == it.groupValues[1].toInt() }
+        // A count token decides by its number alone and never falls through to text search:
+        // 节 is compared with sectionCount, 周 with termWeeks.
+        COUNT_TOKEN.find(token)?.let {
+            val (low, high, unit, limit) = it.destructured
+            val count = if (unit == "节") p.sectionCount else p.termWeeks
+            return count in countRange(low, high, limit)
+        }
         // A token equal to a WeekStart shortLabel compares weekStart exactly.
         WeekStart.entries.firstOrNull { it.shortLabel == token }?.let { return p.weekStart == it }
         // Any other token is a case-insensitive substring test against p.searchText().
         return p.searchText().contains(token, ignoreCase = true)
+    }
+
+    /** 去掉数量词内部的空格，并把区间符号统一为「-」。 */
+    private fun joinCounts(query: String): String =
+        query.replace(RANGE_GAP, "$1-$2").replace(UNIT_GAP, "$1$2")
+
+    /** 数量词对应的闭区间；[high] 与 [limit] 没有时为空串，区间两端写反也成立。 */
+    private fun countRange(low: String, high: String, limit: String): IntRange {
+        // A number too large for Int is treated as the largest Int instead of throwing.
+        val first = low.toIntOrNull() ?: Int.MAX_VALUE
+        if (high.isNotEmpty()) {
+            val second = high.toIntOrNull() ?: Int.MAX_VALUE
+            return minOf(first, second)..maxOf(first, second)
+        }
+        return when (limit) {
+            "以上" -> first..Int.MAX_VALUE
+            "以下" -> 0..first
+            else -> first..first
+        }
     }
 
     /** 如「11 节 · 周一起 · 20 周 · 夏 08:00-21:30 / 冬 08:00-21:00」。 */
